"Delete all" in the points-of-interest list can leave some points behind. It walks the store's enumeration while removing items from that same store, so a live enumeration can skip the item after each one removed. Building the list has the same weakness: it reads the store outside its lock. Every point that passes the list's filter should be removed, and the list should show a consistent set.

Both buildList and the clearCommand branch get an Enumeration from AppContext.poiStore.itemsExcludingTypes(0, 10) inside a synchronized block on the store. They then leave the block and walk the enumeration. The comment in buildList says this openly: only creating the enumeration is locked. The clear branch then calls AppContext.poiStore.removeItem for each element while that enumeration is still being walked. The store probably enumerates its own backing Vector, perhaps through a filter, and does not work on a copy. If so, every removal shifts the later elements down one slot while the enumeration's cursor moves forward, and every other matching item is skipped.

Take three matching points A, B and C. Today the enumeration returns A, and A is removed, so B moves into A's slot. The next call returns C, and C is removed. B is never visited, yet the store is saved and listView.clear() empties the view. The user sees an empty list, but B is still stored and comes back the next time the screen opens. With the fix, A, B and C are first copied into a Vector while the lock is held, then all three are removed, and the saved store holds none of them.

I take the snapshot approach because it fits the locking the code already uses. Both loops collect the matching elements into a java.util.Vector inside the existing synchronized (AppContext.poiStore) block, then work on that copy outside it. I could instead hold the lock for the whole removal loop, but that alone does not fix the skipping: the enumeration would still be modified under its own cursor. The delete path also calls removeItem and save without taking the lock, so I keep the removals outside it too. In buildList the same copy means the rows are built from one consistent view of the store. The list does not depend on whatever happens to change in it while the ScrollList is filled. I mend the comment there that says iteration happens outside the lock.

Edge cases: an empty filter result gives an empty Vector, and both loops then do nothing, as before. Items whose types are excluded (0 and 10) are never copied, so clear still removes only what the list shows. The order of the rows stays the enumeration order, because the copy preserves it. Vector needs a new import next to Enumeration. Enumeration stays in use inside the synchronized blocks.

A test should fill the store with at least three visible points, trigger the clear command, confirm the dialog, and then check that the store has no item of the filtered types left after the save. Two or three points are the interesting sizes, because alternate skipping shows there. A second check should open the screen again and find the list empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -44,19 +45,22 @@
         // then the loop only sleeps.
         listView = new ScrollList(false, height - titleHeight, this);
         listView.setPosition(2, titleHeight);
-        Enumeration enumeration;
+        Vector items = new Vector();
         
-        // Only the creation of the enumeration is done under the store's lock; iteration happens
-        // outside it.
+        // The matching items are copied while the store's lock is held, so the list is built
+        // from a consistent snapshot even if the store changes meanwhile.
         synchronized (AppContext.poiStore)
         {
-            enumeration = AppContext.poiStore.itemsExcludingTypes(0, 10);
+            Enumeration enumeration = AppContext.poiStore.itemsExcludingTypes(0, 10);
+            
+            while (enumeration.hasMoreElements())
+                items.addElement(enumeration.nextElement());
         }
         
-        while (enumeration.hasMoreElements())
+        for (int i = 0; i < items.size(); i++)
         {
             System.out.println("add item");
-            Widget item = (Widget)enumeration.nextElement();
+            Widget item = (Widget)items.elementAt(i);
             item.width = width - 4;
             listView.add(item);
         }
@@ -123,17 +127,22 @@
                     
                     if (dialog.waitForOk())
                     {
-                        Enumeration items;
+                        Vector items = new Vector();
                         
                         synchronized (AppContext.poiStore)
                         {
                             // Only items that pass the same type filter as the list are removed.
-                            items = AppContext.poiStore.itemsExcludingTypes(0, 10);
+                            // They are copied first, because removing from the store while its
+                            // enumeration is still walked can skip items.
+                            Enumeration enumeration = AppContext.poiStore.itemsExcludingTypes(0, 10);
+                            
+                            while (enumeration.hasMoreElements())
+                                items.addElement(enumeration.nextElement());
                         }
                         
-                        while (items.hasMoreElements())
+                        for (int i = 0; i < items.size(); i++)
                         {
-                            PlaceItem item = (PlaceItem)items.nextElement();
+                            PlaceItem item = (PlaceItem)items.elementAt(i);
                             AppContext.poiStore.removeItem(item);
                         }
 
